Scanning a picture or a camera frame fails today whenever the code is not in the orientation and polarity the decoder expects. A barcode photographed upright (bars running horizontally) and a light-on-dark code, such as a white QR code on a black sticker, both come back as "not found", although the image is perfectly readable. Decoding should still find these codes. When the code is only found after turning the image, its reported corner or end points should still refer to the caller's original frame. Images that decode today must give the same result as before.

Today decodeQrCode wraps the luminance bytes in one PlanarYUVLuminanceSource covering the whole width by height frame, unmirrored, and binarizes it with HybridBinarizer. It makes a single MultiFormatReader.decode call with TRY_HARDER, utf-8 and the four formats QR_CODE, CODE_39, CODE_93 and CODE_128. If that call throws NotFoundException, the stack trace is printed and null is returned. There is exactly one attempt, on the image exactly as it arrived.

That single attempt misses two common cases. The first is inverted codes. The binarizer marks dark pixels as set, and the QR and 1D readers look for dark finder patterns and dark bars on a light background. A light-on-dark code therefore produces a bit matrix in which the finder patterns are holes rather than squares. The second case is 1D barcodes whose bars run horizontally. The one-dimensional readers scan rows. With TRY_HARDER they would also try the image turned 90 degrees, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. A CODE_128 label photographed upright, which is very common for gallery images coming through DecodeImageThread, is therefore never found. QR codes themselves are read at any rotation, so for them only the inversion matters.

The goal is for decodeQrCode to keep trying before it gives up. First comes the frame as it is, then its inverse, then a copy rotated 90 degrees clockwise, then that copy inverted. The first hit wins. When the original frame decodes, nothing changes for the caller: same reader configuration, same source, same result object. This matters because CaptureHandler runs every camera frame through this path, and working scans must not behave differently.

For inversion, ZXing already offers LuminanceSource.invert(), which wraps the source in an inverted view without copying the bytes. That is the obvious tool, and it works on any source, including the rotated one. I considered doing the inversion at the YUV level in convertArgbToYuv. That would only help the bitmap path. It would also write into the shared yuvBuffer, which callers hold a reference to. It is the wrong layer either way.

Rotation needs a real copy, because the planar source has no rotation of its own. I add a small helper, rotateLuminanceClockwise, that reads only the first width*height bytes, which is all the luminance plane is. It writes them into a fresh array of the same size whose row length is height. The pixel at column x, row y lands at column height-1-y, row x, which is index x*height + (height-1-y). The rotated frame is then wrapped as a PlanarYUVLuminanceSource of width height and height width, again as a full crop with no mirroring. I rotate in only one direction. A half turn is not needed, because the 1D readers with TRY_HARDER already scan each row in both directions, and QR is orientation-free.

Here is a concrete check with a 4x2 frame whose rows are a b c d and e f g h. The rotated frame is 2 wide and 4 tall, with rows e a, f b, g c, h d. Take pixel a at x=0, y=0: it goes to index 0*2 + (2-1-0) = 1, the second byte, which matches. Take pixel e at x=0, y=1: it goes to index 0, which also matches. The rotated array is newly allocated. Because of that, the static yuvBuffer that the header comment warns about is only read here, never written.

Result points need care. A hit on the rotated copy reports its finder or end points in rotated coordinates, where x runs along the original height. Callers that draw or inspect those points would be wrong by a quarter turn. So a rotated hit is rebuilt by mapRotatedResult. For each point (x', y'), it creates a new ResultPoint at (y', height-1-x'), where height is the original frame height. This is the inverse of the index mapping above. In the 4x2 example, a sits at (1, 0) in the rotated frame, and mapping gives (0, 2-1-1) = (0, 0), its original place. The rebuilt Result keeps text, raw bytes and barcode format, and carries the metadata over with putAllMetadata. That call tolerates a null map. Null entries in the point array stay null, and a null array stays null. The result timestamp is new, which no caller plausibly relies on. Inverted hits need no mapping, because inversion does not move pixels.

The repeated attempts go through one MultiFormatReader. It is configured once with setHints and driven with decodeWithState, so the format and hint setup is not redone four times. A small decodeSource helper binarizes a given source, calls decodeWithState, turns NotFoundException into null, and calls reset in a finally block so no state carries over from one attempt to the next. The "not found returns null" contract moves into that helper. decodeQrCode itself no longer needs the try block, and its comment about NotFoundException moves with it. I no longer print a stack trace on each miss. A single failed attempt is no longer the final answer, and four traces per empty camera frame would only be noise. This is the one visible difference in log output.

The cost of the change is work on misses. A frame with no code now goes through four TRY_HARDER passes instead of one, plus one rotation copy of width*height bytes. For the gallery path this is negligible next to loading the bitmap. For camera frames it makes each empty frame slower. Frames that contain a normally oriented code still stop after the first pass. I accept that trade, because upright barcodes in the viewfinder are exactly what users hold up. The attempt order puts the cheap inverted view before the rotated copy, so the allocation only happens once both plain passes have failed.

Nothing about the parameters changes. decodeQrCode keeps its signature, CHARACTER_SET, TRY_HARDER and the four formats stay, and the debug log line stays. Callers still pass bytes with rows of width luminance bytes. The existing comment stating that requirement stays true, because both the original source and the rotation helper read only the first width*height bytes. Extra trailing V/U bytes, or the oversized leftover buffer getYuvFromBitmap may hand back, are still ignored. The imports gain LuminanceSource for the helper's parameter type and ResultPoint for the remapping. The file header, which describes decodeQrCode as a single pass over the luminance part, is updated to mention the retries.

For edge cases, a frame of width or height 1 rotates trivially and simply fails to decode as before. Odd dimensions need nothing special, since rotation works on the luminance plane only and never touches the chroma layout from convertArgbToYuv. If the byte array is shorter than width*height, the first decode attempt on the original source already throws while reading past its end, before any rotation happens, so behaviour there does not change.

Tests should pin down several things. A normal QR frame must decode on the first pass with its points unchanged. A QR frame with all luminance bytes inverted (255 minus the value) must decode with identical text. A CODE_128 frame drawn with horizontal bars must now decode, and its mapped points must lie inside the original width by height bounds, on the bars' ends. A blank frame must still return null. The rotation helper on the 4x2 example above should yield e a f b g c h d.

@@ -3,7 +3,10 @@
  * loaders first read only the image bounds, pick a power-of-two sample size with
  * calculateInSampleSize, then decode again at that reduced size. getYuvFromBitmap turns a Bitmap
  * into a byte array: width*height luminance bytes, then interleaved V/U samples. decodeQrCode
- * passes such bytes to ZXing, which reads only the luminance part. The YUV array is a static
+ * passes such bytes to ZXing, which reads only the luminance part. When the frame as given holds
+ * no code, it retries the inverted frame, a copy rotated 90 degrees clockwise and that copy
+ * inverted, so light-on-dark codes and barcodes with horizontal bars are found; points of a
+ * rotated hit are mapped back to the original frame. The YUV array is a static
  * buffer reused across calls, so the next conversion overwrites an array that was returned
  * earlier, and concurrent calls share it.
  */
@@ -18,10 +21,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileNotFoundException;
@@ -100,35 +105,82 @@
     }
 
     /**
-     * 传入YUV图像数据，对图像进行解析并返回结果，未找到时返回null
+     * 传入YUV图像数据，对图像进行解析并返回结果，未找到时返回null。
+     * 原图未找到时依次尝试反色、顺时针旋转90度、旋转后反色的图像；旋转后找到的结果，其定位点换算回原图坐标。
      */
     public static Result decodeQrCode(byte[] bytes, int width, int height) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
+        // 支持的格式：二维码及三种条形码
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+        decodeFormats.add(BarcodeFormat.CODE_39);
+        decodeFormats.add(BarcodeFormat.CODE_93);
+        decodeFormats.add(BarcodeFormat.CODE_128);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Log.d("QrUtils", "decodImage");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // Only the first width*height bytes are read, one luminance byte per pixel in rows of
+        // width bytes. So width must match the row length used to build the bytes, as
+        // getYuvFromBitmap does with bmWidth. The crop covers the whole frame and the image is
+        // not mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
+        // 先按原图解析，再尝试反色（深色底上的浅色码）
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        if (result != null) {
+            return result;
+        }
+        // The planar source can't rotate itself, so 1D readers never scan columns. A rotated
+        // copy, height bytes per row, lets barcodes with horizontal bars be read.
+        byte[] rotated = rotateLuminanceClockwise(bytes, width, height);
+        PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result rotatedResult = decodeSource(reader, rotatedSource);
+        if (rotatedResult == null) {
+            rotatedResult = decodeSource(reader, rotatedSource.invert());
+        }
+        return rotatedResult == null ? null : mapRotatedResult(rotatedResult, height);
+    }
+
+    /**
+     * 用给定的亮度源解析一次，未找到时返回null
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // A NotFoundException only means this attempt failed; it is turned into null so the
+        // next attempt can run, matching the "not found returns null" contract.
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            // Any NotFoundException thrown below is turned into a null result, matching the "not found returns
-            // null" contract.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-            // 支持的格式：二维码及三种条形码
-            decodeFormats.add(BarcodeFormat.QR_CODE);
-            decodeFormats.add(BarcodeFormat.CODE_39);
-            decodeFormats.add(BarcodeFormat.CODE_93);
-            decodeFormats.add(BarcodeFormat.CODE_128);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            Log.d("QrUtils", "decodImage");
-            // Only the first width*height bytes are read, one luminance byte per pixel in rows of
-            // width bytes. So width must match the row length used to build the bytes, as
-            // getYuvFromBitmap does with bmWidth. The crop covers the whole frame and the image is
-            // not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // 解析二维码或条形码
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            return reader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
-            e.printStackTrace();
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 将旋转后图像上的结果换算回原图坐标。height为原图高度。
+     */
+    private static Result mapRotatedResult(Result rotatedResult, int height) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                // 旋转图上的(x', y')对应原图上的(y', height - 1 - x')
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), height - 1 - p.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), mapped,
+                rotatedResult.getBarcodeFormat());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
     }
 
     // 复用的YUV数据缓冲区
@@ -194,4 +246,19 @@
         bm.recycle();
         return yuvBuffer;
     }
+
+    /**
+     * 将亮度数据顺时针旋转90度，返回新数组，宽高互换（每行height个字节）
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] bytes, int width, int height) {
+        // Only the first width*height bytes (the Y plane) are read; any V/U data after them is
+        // ignored. Pixel (x, y) moves to column height-1-y of row x.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = bytes[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
